The subtitle shows one line at a time and always jumps to the newest text, so a learner who misses a sentence cannot look back at it. A vertical swipe doesn't help, because it currently counts as a click. Add an option, off by default, that lets the user drag the subtitle vertically to reread earlier lines of the current subtitle. New text must not move the line being read, and the drag must not trigger the click callback. The view should return to the newest text by itself shortly afterwards. Screens that leave the option off must behave as today.

The subtitle view is deliberately tiny. The inner text view is limited to one line, has no scroll bar and has no movement method. What the user sees therefore depends on a single scroll offset, and `keepBottomOnLayout` rewrites that offset on every layout pass. It computes `getLineTop(lineCount)` minus the view height and scrolls there, or to 0 when the text fits. That suits following a stream, but nothing lets a person go back one line.

The touch side makes this worse. The only gesture that loses its click is one where `deltaY <= deltaX` and the move is longer than the touch slop. A vertical swipe fails the first comparison, so `isClick` stays true and `onClick` may fire. A user who instinctively drags down to see the previous line gets the click action instead, provided the debounce accepts it.

A concrete case helps. Take three lines of 20 px in a view 20 px tall, so the offset is 60 - 20 = 40 and line three shows. The finger goes down at y = 10 and lifts at y = 42 with the same x. Today `deltaX` is 0 and `deltaY` is 32, the comparison 32 <= 0 is false, and the gesture is treated as a click. The offset stays at 40 throughout.

I want the same gesture to show line two. Suppose the touch slop is 8 px, the line height is 20 px and a move event arrives at y = 20. The vertical distance of 10 is beyond the slop, so the drag starts there with a starting offset of 40. At y = 42 the offset becomes 40 + (20 - 42) = 18. On release I look up the line at 18 + 10 = 28, which is line two, and settle on its top at 20. The click is suppressed.

The first design question is whether this should simply be on. The view is found by id in the tutor content layout binding, so an existing screen already uses it, and that screen may depend on vertical swipes counting as clicks. I therefore make it a public property, `dragToReviewEnabled`, which defaults to false. With it off, the move branch does nothing, `isDragging` and `isReviewing` never become true, and the click decision is the one used now.

The code itself suggests an alternative: give the text view a scrolling movement method and enable it. I don't want that. `keepBottomOnLayout` would still overwrite the offset on the next layout, and the text view would compete with the outer touch listener for the gesture. The outer listener already returns true for every action and so receives the moves. Handling the drag there keeps clicks and drags in one decision.

I need two separate pieces of state because they have different lifetimes. `isDragging` belongs to one gesture: it is cleared on ACTION_DOWN and blocks the click on ACTION_UP, even if the finger returns to where it started. `isReviewing` outlives the gesture, because the earlier line has to stay on screen after the finger lifts. One flag for both would either swallow the next tap or drop the reviewed line too early.

Text keeps arriving during a review, so `keepBottomOnLayout` has to respect the new state. If the three lines grow to four while the offset is 20, the present code scrolls to 80 - 20 = 60 and the user loses the line. With a review in progress, the offset stays at 20. If the text becomes shorter, the offset is limited to the new maximum, so the view never scrolls past the end. If everything fits, the review ends, since there is nothing earlier to show.

Both the layout path and the drag path need the same maximum offset, so I move that calculation into `maxScrollOffset`. It returns 0 when the text fits, which matches the present else branch, and also when there is no layout yet, because a touch can in principle arrive before the text view has one. Keeping one formula matters: if the two paths disagreed by a pixel, the check for being back at the newest line would fail.

The review must also end on its own, because a user who looks back once should not be stranded there for the rest of the subtitle. After release I hold the line for 3000 ms and then go to the current maximum, which is 60 in the four-line example. Touching the view cancels the pending return, and lifting the finger schedules it again, so successive drags can walk further back. If the release settles on the newest line, following resumes at once and no timer is needed.

Settling on a line top is not cosmetic here. In a view that is one line tall, an offset of 18 would cut through two lines and leave a sliver of line one on screen. Adding half the line height before `getLineForVertical` picks the nearer line. Limiting the result to the maximum covers a view whose height does not equal one line.

There are a few ways for a review to be interrupted. `reset` ends it first, so the next subtitle starts by following its newest text. Detaching does the same, so no delayed runnable is left pending for a detached view. If `reset` comes in the middle of a drag, `isReviewing` goes false while `isDragging` stays true, so the rest of that gesture neither scrolls the new text nor counts as a click. ACTION_CANCEL settles the line exactly as ACTION_UP does, but without a click. Turning the property off also goes back to the newest line.

A scrolling parent could take the gesture away once the finger moves vertically, so I ask the parent not to intercept, but only after the drag has really started. A drag starts only when there is something to scroll. If the subtitle fits on one line, a vertical swipe stays a click as today, even with the option on. I accept one limitation: the position comes from the first pointer, so lifting the first of two fingers can make the offset jump, though never outside the valid range. I also assume that the typing view does not scroll the text view itself, which still has to be checked on a device in both typing modes.

Tests should pin the default first: with the property off, a vertical swipe invokes `onClick` and the offset follows every layout. With it on, the three-line example should settle at 20 without a click, stay at 20 when a fourth line appears, and reach 60 after the hold time. Further cases worth having are a plain tap during a review, which must still click, a horizontal swipe, which must do neither, and `reset` both during a drag and during the hold. The comments that describe the touch coordinates and the scrolling also need to mention the drag, because otherwise they would be wrong.

@@ -4,7 +4,8 @@
  * DefaultTypingDataSource. The TypingService reads that source and drives the TypingTextView,
  * either appending chunks or overwriting the line character by character, chosen once from a
  * settings flag. While the view is attached, a layout-change listener on the inner text view
- * scrolls it so the newest line stays in view, and reset clears the source.
+ * scrolls it so the newest line stays in view, and reset clears the source. With dragToReviewEnabled
+ * set, a vertical drag shows earlier lines for a moment before the newest line is followed again.
  */
 package com.bytedance.edu.tutor.lesson.view
 
@@ -49,10 +50,15 @@
      * Clicks that arrive within 500 ms of the last accepted click are dropped.
      */
     private const val DOUBLE_CLICK_THRESHOLD = 500L
-  }
-
-  /**
-   * Coordinates of the last ACTION_DOWN, compared against ACTION_UP to tell a tap from a swipe.
+    /**
+     * How long an earlier line stays in view after the finger lifts.
+     */
+    private const val REVIEW_HOLD_MILLIS = 3000L
+  }
+
+  /**
+   * Coordinates of the last ACTION_DOWN, compared against ACTION_UP to tell a tap from a swipe and
+   * against ACTION_MOVE to detect the start of a review drag.
    */
   private var touchDownX: Float = 0f
   private var touchDownY: Float = 0f
@@ -64,6 +70,28 @@
   private val enableFlush = SettingsManager.getValue(AILessonConfigSettings::class.java).aiLessonConfig.enableSubtitleFlush
 
   var onClick: (() -> Unit)? = null
+
+  /**
+   * When true, a vertical drag scrolls back through the current subtitle instead of counting as a
+   * click. Off by default.
+   */
+  var dragToReviewEnabled: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        followNewestLine()
+      }
+    }
+
+  /**
+   * isDragging belongs to one gesture and blocks its click. isReviewing outlives the gesture and
+   * stops keepBottomOnLayout from following the newest line.
+   */
+  private var isDragging = false
+  private var isReviewing = false
+  private var dragStartY = 0f
+  private var dragStartScrollY = 0
+  private val followNewestRunnable = Runnable { followNewestLine() }
 
   private val typingView = TypingTextView(context, attributeSet, defStyleAttr)
 
@@ -106,25 +134,82 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    followNewestLine()
     typingView.markdownTextView?.removeOnLayoutChangeListener(layoutChangeListener)
   }
 
-  // Scrolls the text so that its last line stays visible
+  // Scrolls the text so that its last line stays visible, unless an earlier line is being reviewed
   private fun keepBottomOnLayout(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
     val textView = view as? TextView ?: return
 
-    val layout = textView.layout
-    val lineCount = textView.lineCount
-    // getLineTop(lineCount) is the bottom edge of the last line, so with 3 lines of 20 px in a 20
-    // px tall view the offset is 60 - 20 = 40 and only the last line shows; text that fits gives
-    // zero or less and scrolls back to 0.
-    val lastLineTop = layout.getLineTop(lineCount)
-    val textHeight = textView.height
-    val visibleTextHeight = lastLineTop - textHeight
-    if (visibleTextHeight > 0) {
-      textView.scrollTo(0, visibleTextHeight)
+    val maxOffset = maxScrollOffset(textView)
+    if (isReviewing && maxOffset > 0) {
+      // New text must not move the line being read; only shorter text pulls the offset back.
+      textView.scrollTo(0, textView.scrollY.coerceAtMost(maxOffset))
+      return
+    }
+    // Text that fits leaves nothing to review.
+    followNewestLine()
+    textView.scrollTo(0, maxOffset)
+  }
+
+  /**
+   * getLineTop(lineCount) is the bottom edge of the last line, so with 3 lines of 20 px in a 20 px
+   * tall view the offset is 60 - 20 = 40 and only the last line shows; text that fits gives 0.
+   */
+  private fun maxScrollOffset(textView: TextView): Int {
+    val layout = textView.layout ?: return 0
+    return (layout.getLineTop(textView.lineCount) - textView.height).coerceAtLeast(0)
+  }
+
+  /**
+   * Ends a review, if there is one, and shows the newest line again.
+   */
+  private fun followNewestLine() {
+    if (!isReviewing) return
+    isReviewing = false
+    removeCallbacks(followNewestRunnable)
+    typingView.markdownTextView?.let { it.scrollTo(0, maxScrollOffset(it)) }
+  }
+
+  private fun dragReview(event: MotionEvent) {
+    val textView = typingView.markdownTextView ?: return
+    if (!isDragging) {
+      val deltaX = abs(event.x - touchDownX)
+      val deltaY = abs(event.y - touchDownY)
+      val isVertical = deltaY > deltaX && deltaY > ViewConfiguration.get(context).scaledTouchSlop
+      if (!isVertical || maxScrollOffset(textView) == 0) return
+      isDragging = true
+      isReviewing = true
+      dragStartY = event.y
+      dragStartScrollY = textView.scrollY
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    // The review can end in the middle of a drag, for example through reset.
+    if (!isReviewing) return
+    val offset = dragStartScrollY + (dragStartY - event.y).toInt()
+    textView.scrollTo(0, offset.coerceIn(0, maxScrollOffset(textView)))
+  }
+
+  /**
+   * Settles on the nearest whole line when the finger lifts, then holds it for REVIEW_HOLD_MILLIS.
+   */
+  private fun finishReviewGesture() {
+    if (!isReviewing) return
+    val textView = typingView.markdownTextView
+    val layout = textView?.layout
+    if (textView == null || layout == null) {
+      followNewestLine()
+      return
+    }
+    val maxOffset = maxScrollOffset(textView)
+    val nearestLine = layout.getLineForVertical(textView.scrollY + textView.lineHeight / 2)
+    val offset = layout.getLineTop(nearestLine).coerceAtMost(maxOffset)
+    if (offset == maxOffset) {
+      followNewestLine()
     } else {
-      textView.scrollTo(0, 0)
+      textView.scrollTo(0, offset)
+      postDelayed(followNewestRunnable, REVIEW_HOLD_MILLIS)
     }
   }
 
@@ -138,13 +223,28 @@
       MotionEvent.ACTION_DOWN -> {
         touchDownX = event.x
         touchDownY = event.y
+        isDragging = false
+        // a reviewed line stays in place while the finger is down
+        removeCallbacks(followNewestRunnable)
         true
       }
+      MotionEvent.ACTION_MOVE -> {
+        if (dragToReviewEnabled) {
+          dragReview(event)
+        }
+        true
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        finishReviewGesture()
+        true
+      }
       MotionEvent.ACTION_UP -> {
+        finishReviewGesture()
         val deltaX = abs(event.x - touchDownX)
         val deltaY = abs(event.y - touchDownY)
         val moveLength = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-        var isClick = true
+        // a review drag is never a click, wherever the finger lifts
+        var isClick = !isDragging
         // a mostly horizontal move beyond the touch slop is not a click
         if (deltaY <= deltaX && moveLength > ViewConfiguration.get(context).scaledTouchSlop) {
           isClick = false
@@ -174,8 +274,8 @@
       it.gravity = Gravity.CENTER_VERTICAL
     })
     typingView.prepareView()
-    // The inner text view is limited to one line with no scroll bar and no movement method, so
-    // keepBottomOnLayout's scrolling is the only thing that decides which line is shown.
+    // The inner text view is limited to one line with no scroll bar and no movement method, so only
+    // the scrolling done by keepBottomOnLayout and by a review drag decides which line is shown.
     typingView.markdownTextView?.apply {
       setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
       setForceNoAllowDispatch(true)
@@ -221,10 +321,11 @@
 
   /**
    * Stops the stream with empty text, pushes an empty append and then clears the source, in that
-   * order.
+   * order. A review in progress ends first, so the next subtitle follows its newest line.
    */
   fun reset() {
     LessonLog.log(TAG, "reset")
+    followNewestLine()
     typingDataSource.updateText("", StreamStatus.STOP)
     typingDataSource.appendText("")
     typingDataSource.clear()
